Once a detail request has gone out, the presenter forgets what it asked for, so a screen that wants to try again, for example from a "tap to retry" view, has to keep the ids and pass them in again. It should be possible to ask the presenter to repeat its latest detail request, and to learn when there is nothing to repeat yet.

The presenter's only field is detailView. The parameters for a detail request sit in the local map params, which is handed straight to RequestManager2 and is then out of the presenter's reach. The one way to send the same request again is therefore to call loadDetail with the same arguments. PadDetailFragment can do that today because it holds mVideoId and mShowId, but any retry control then depends on those two values still matching what was last requested. The presenter is the better place to remember this, since it is what built the request.

I keep the finished parameter map in a field, lastParams, and move the actual sending into a private requestDetail that takes a map. loadDetail and the new reloadDetail both go through it, so a repeat uses the same listener and the response is handled the same way as the first time. The alternative is to store the two ids and have reloadDetail call loadDetail again. That needs an extra flag, because null ids alone would not tell me whether a load has ever been started. With the map, a null field means exactly that nothing has been requested.

RequestManager2 takes the map, and I don't know whether it adds entries of its own, such as common parameters; that still has to be checked. To avoid depending on it, requestDetail passes a fresh HashMap copied from the one it receives. The remembered map then stays as loadDetail built it, however often it is repeated. The field is assigned before the request is sent, so even a callback that fires immediately finds the right parameters in place.

Take a screen that calls loadDetail("abc", "123") and later wants another attempt. At present it has to supply "abc" and "123" again. With the change it calls reloadDetail(), which sends an equal map, including device set to ANDROID_PAD and extra set to {isVip:0}, and returns true. On a presenter that has never loaded anything, reloadDetail() sends nothing and returns false, so the screen knows it must start with a normal load. If a second loadDetail asks for another video, the map is replaced and a reload follows that newer video, whatever became of the first.

A reload does not cancel a request still under way, so calling it during a pending load probably leads to two rounds of callbacks, just as calling loadDetail twice would. I leave the decision to retry with the screen and trigger nothing automatically, because a retry fired from every failure could loop while the network is down. The existing fragment call compiles and sends the same parameters as before. A test should pin down the false result with no request on a fresh presenter, equal parameters on a reload, the latest load winning after two loads, and a reload staying unaffected when the receiver of the first map modifies it.

@@ -24,6 +24,10 @@
 
     private IDetailView detailView;
 
+    // Parameters of the most recent loadDetail call, kept so that reloadDetail can repeat it.
+    // Null until the first load.
+    private HashMap<String, String> lastParams;
+
     public DetailPresenter(IDetailView detailView) {
         this.detailView = detailView;
     }
@@ -46,7 +50,32 @@
         // Unlike loadAnthology, the VIP flag here is sent as a fixed 0.
         params.put("extra", "{isVip:0}");
         params.put("device", "ANDROID_PAD");
-        RequestManager2.getInstance().requestDetail(params, new IDetailRequestListener() {
+        // Remembered before sending, so a callback that fires at once can already reload.
+        lastParams = params;
+        requestDetail(params);
+    }
+
+    /**
+     * 重新请求最近一次加载的详情
+     *
+     * @return 已重新发起请求返回true；从未调用过loadDetail时返回false，不发起请求
+     */
+    public boolean reloadDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        // A request still under way is not cancelled; the view hears about both.
+        requestDetail(lastParams);
+        return true;
+    }
+
+    /**
+     * 发起详情请求，并将结果回调给view
+     */
+    private void requestDetail(HashMap<String, String> params) {
+        // The request gets its own copy, so nothing added to it later ends up in lastParams.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        RequestManager2.getInstance().requestDetail(requestParams, new IDetailRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ShowVideoInfo showVideoInfo = null;
